When a workflow is saved with two steps that carry the same step code, only one survives, and which one is effectively arbitrary: the choice follows hash order, not the order the steps were submitted in. We want the step listed first to be kept every time, so that saving the same input always gives the same workflow. The conversion to entities also repeats its rules for missing text, missing codes and step ordering many times over. Please rework it so each rule is stated once, with all other results unchanged.

The weakness that matters most sits in getWorkflowStepEntitySet. It converts every view model, collects the entities with Collectors.toSet(), then pours that set into a TreeSet ordered by stepCode. A TreeSet treats two elements that compare as 0 as the same element and keeps the one it already holds. So the survivor among steps sharing a stepCode is whichever one addAll reaches first, and that depends on the iteration order of the intermediate set. The existing comment says as much.

The cause is therefore not the TreeSet but the unordered set in front of it. The incoming argument is a List, so it has an order that the caller chose, and the stream over it respects that order. Collecting to a plain set throws the order away before the one step that needs it. If WorkflowStep relies on identity hashing, the survivor can even differ between two runs on equal input. I still have to check how that entity defines equality, but the fix should not depend on the answer.

Take three view models in this order: code 4 named "Review", code 4 named "Approve", code 2 named "Draft". Under the present lines the result has two steps, code 2 and then code 4, and the one with code 4 may be either "Review" or "Approve". With the list fed straight into the TreeSet, "Review" is inserted first, "Approve" compares as 0 against it and is ignored, and "Draft" goes in ahead of it. The result is "Draft", then "Review", on every run.

The simplest way to get this is to collect directly into a TreeSet through Collectors.toCollection. On a sequential stream over a list, elements are added in list order, so first listed wins without any extra bookkeeping. I could swap the intermediate set for a LinkedHashSet and keep the addAll call, but that preserves a collection that has no purpose: the TreeSet already removes everything that has to be removed, and its comparator is the only definition of a duplicate that counts here.

I also consider letting the last step win, or refusing duplicates with an exception. Last wins has no support in the present code and would need a remove before each add. An exception would be the strictest answer, but input that converts today would start to fail, and this mapper only translates and has no error handling of that sort in these lines. Keeping the first listed step accepts everything that is accepted now and only removes the chance element.

The rule reaches further than the main step list. WorkFlowMapper uses the set conversion for a workflow's steps, and WorkflowStepChoiceMapper uses it for the steps nested in a choice, so both become predictable together. The signature stays as it is, taking a List and returning a Set, and neither call needs to change. A caller can notice only one thing: which step remains when codes collide.

The second half of the work is the repetition in getWorkflowStepEntity. Description and name each have an if and else that falls back to an empty string, and five link codes each have an if and else that falls back to 0. That is seven copies of two tiny rules, spread over dozens of lines, where a slip such as testing one getter and copying another would be easy to miss. One private helper for text and one for codes state each rule a single time and leave one line per field.

The helper for codes takes an Integer and returns an int. The getters are compared with null today, and the own code is assigned to an int local, so a boxed integer is what the present code already implies there; the link codes are probably of the same type. I keep both helpers private because they describe how this mapper fills an entity, not a general utility that other classes should lean on.

The own code has a slightly different shape. It is written into the step id and is also passed to the attribute mapper, and today a local starts at 0 and is then assigned again in both branches of another null check. Resolving it once at the top through the same helper gives a single value that is used in both places. That makes the agreement between the id and the attribute keys obvious, where at present a reader has to follow two branches to confirm it.

A second example shows that the defaults do not move. A view model with a null description, the name "Sign", a goToStepCode of 7, a null nextStepCode and a null own code gives an entity with an empty description, "Sign", 7 and 0 today, and both the id and the attribute mapper receive 0. Through the helpers the same input gives exactly those values. A code that is explicitly 0 also stays 0, so the fallback and a real 0 remain as indistinguishable in the entity as they are now.

The stepCode itself must stay out of this. It is copied into the id with no fallback, and the comment beside it says that is deliberate. Sending it through the code helper for the sake of symmetry would turn a missing code into 0, and several steps without a code might then collapse into one silently. I leave that line alone and say in the helper's comment that it does not cover stepCode, so nobody tidies it in later.

Ordering is the third repeated rule. The set variant and getWorkflowStepViewModelList each spell out the same comparison of boxed step codes. I move it to one constant built with Comparator.comparingInt, which orders integers just as Integer.compareTo does, negative values included. The list variant keeps sorting its own input, and since a stream sort over an ordered source is stable, ties are handled as before. Steps with codes 5 and 2 still come out as 2, then 5. It does not start dropping duplicates, because its input is already a set of entities and nothing asks for that.

Several comments have to follow the code. The class header should mention which step survives, and the set method's description should say that the first listed one is kept and why a TreeSet behaves that way. The remark about hash iteration order becomes false and has to go, replaced by a short warning against putting an unordered set back in between. The description of the single conversion can also mention the own code, which already falls back to 0 today without being listed.

A test should pin the duplicate rule first, with colliding codes in both list orders, checking that the surviving name changes when the order does. Using many pairs in one list makes a lucky pass under hash order unlikely. Beyond that, one case with every optional field null should check the empty strings and zeros, one with every field set should check that each code lands in its own property, and one with codes 3, 1, 2 should check ascending iteration. An empty list should still give an empty set.

@@ -3,7 +3,8 @@
  * nested outcome, attribute, notification and choice collections to their own mappers. Building an
  * entity fills null text with "" and null link codes with 0, while building a view model copies
  * fields and leaves empty collections unset. WorkFlowMapper calls these methods for its start step
- * and its step collection. The set and list variants both order steps by stepCode, ascending.
+ * and its step collection. The set and list variants both order steps by stepCode, ascending, and
+ * the set variant keeps the first listed step when several share a stepCode.
  */
 package com.acme.document.service.bpm.mapper;
 
@@ -25,62 +26,34 @@
 public class WorkflowStepMapper {
 
 	/**
-	 * Null description and name become "". Null step-link codes become 0. A null step type leaves
-	 * the entity's type unset.
+	 * The one ordering of step entities: stepCode, ascending. In a TreeSet it also decides which
+	 * steps count as duplicates of each other.
+	 */
+	private static final Comparator<WorkflowStep> BY_STEP_CODE = Comparator
+			.comparingInt(step -> step.getId().getStepCode());
+
+	/**
+	 * Null description and name become "". Null step-link codes and a null own code become 0. A
+	 * null step type leaves the entity's type unset.
 	 */
 	public static WorkflowStep getWorkflowStepEntity(WorkflowStepViewModel viewModel) {
 
 		WorkflowStep entity = new WorkflowStep();
-		// Stays 0 unless the view model supplies an own code, so the attribute mapper always gets
-		// the same value that goes into the step id.
-		int tempWorkflowOwnCode = 0;
-		if (viewModel.getDescription() != null) {
-			entity.setDescription(viewModel.getDescription());
-		} else {
-			entity.setDescription("");
-		}
-		if(viewModel.getName()!=null) {
-			entity.setName(viewModel.getName());
-		}else {
-			entity.setName("");
-		}
-		if (viewModel.getGoToStepCode() != null) {
-			entity.setGoToStepCode(viewModel.getGoToStepCode());
-		} else {
-			entity.setGoToStepCode(0);
-		}
-		if (viewModel.getParentStepCode() != null) {
-			entity.setParentStepCode(viewModel.getParentStepCode());
-		} else {
-			entity.setParentStepCode(0);
-		}
-		if (viewModel.getChoiceCode() != null) {
-			entity.setChoiceCode(viewModel.getChoiceCode());
-		} else {
-			entity.setChoiceCode(0);
-		}
-		if (viewModel.getChoiceStepCode() != null) {
-			entity.setChoiceStepCode(viewModel.getChoiceStepCode());
-		} else {
-			entity.setChoiceStepCode(0);
-		}
-		if (viewModel.getNextStepCode() != null) {
-			entity.setNextStepCode(viewModel.getNextStepCode());
-		} else {
-			entity.setNextStepCode(0);
-		}
+		// Resolved once, so the attribute mapper always gets the same value that goes into the
+		// step id.
+		int workflowOwnCode = codeOrZero(viewModel.getWorkflowOwnCode());
+		entity.setDescription(textOrEmpty(viewModel.getDescription()));
+		entity.setName(textOrEmpty(viewModel.getName()));
+		entity.setGoToStepCode(codeOrZero(viewModel.getGoToStepCode()));
+		entity.setParentStepCode(codeOrZero(viewModel.getParentStepCode()));
+		entity.setChoiceCode(codeOrZero(viewModel.getChoiceCode()));
+		entity.setChoiceStepCode(codeOrZero(viewModel.getChoiceStepCode()));
+		entity.setNextStepCode(codeOrZero(viewModel.getNextStepCode()));
 		WorkflowStepId id = new WorkflowStepId();
 		// Unlike the other codes, stepCode is copied with no fallback, so the step keeps whatever
 		// code getWorkFlowVMForAdd or the caller assigned.
 		id.setStepCode(viewModel.getStepCode());
-		if (viewModel.getWorkflowOwnCode() != null) {
-			id.setWorkflowOwnCode(viewModel.getWorkflowOwnCode());
-			// Also handed to the attribute mapper.
-			tempWorkflowOwnCode = viewModel.getWorkflowOwnCode();
-		} else {
-			id.setWorkflowOwnCode(0);
-			tempWorkflowOwnCode = 0;
-		}
+		id.setWorkflowOwnCode(workflowOwnCode);
 		entity.setId(id);
 		if(viewModel.getStepType()!=null) {
 			// The entity stores the enum's value() form, and getWorkflowStepViewModel turns it
@@ -97,7 +70,7 @@
 			// Attributes get the view model's stepCode and the resolved own code, so their keys
 			// match the parts of this step's id.
 			entity.setWorkflowStepAttributes(WorkflowStepAttributeMapper.getWorkflowStepAttributeEntitySet(
-					viewModel.getAttributes(), viewModel.getStepCode(), tempWorkflowOwnCode, entity));
+					viewModel.getAttributes(), viewModel.getStepCode(), workflowOwnCode, entity));
 		}
 		if (viewModel.getNotifications() != null) {
 			entity.setWorkflowStepNotifications(
@@ -111,21 +84,18 @@
 	}
 
 	/**
-	 * A TreeSet treats compare == 0 as a duplicate, so steps sharing a stepCode collapse to one.
-	 * Codes 3, 1, 2 iterate as 1, 2, 3.
+	 * Steps sharing a stepCode collapse to the one listed first, because a TreeSet treats
+	 * compare == 0 as a duplicate and keeps the element it already holds. Codes 3, 1, 2 iterate
+	 * as 1, 2, 3.
 	 */
 	public static Set<WorkflowStep> getWorkflowStepEntitySet(List<WorkflowStepViewModel> viewModelList) {
 		
-		// Each view model is converted on its own. The final order comes only from the TreeSet
-		// below, not from the list order.
-		Set<WorkflowStep> stepSet = viewModelList.stream().map(e -> getWorkflowStepEntity(e)).collect(Collectors.toSet());
-		Comparator<WorkflowStep> stepComparator = (o1, o2) -> Integer.valueOf(o1.getId().getStepCode())
-																	.compareTo(Integer.valueOf(o2.getId().getStepCode()));
-		Set<WorkflowStep> stepSetSorted = new TreeSet<>(stepComparator);
-		// When two entities share a stepCode, the TreeSet keeps whichever one addAll reaches
-		// first, and that follows the hash set's iteration order rather than the input list.
-		stepSetSorted.addAll(stepSet);
-		return stepSetSorted;
+		// Collected straight from the list into the TreeSet, so the list order decides which of
+		// several steps with the same stepCode is kept. An unordered set in between would lose
+		// that order.
+		return viewModelList.stream()
+							.map(e -> getWorkflowStepEntity(e))
+							.collect(Collectors.toCollection(() -> new TreeSet<>(BY_STEP_CODE)));
 	}
 
 	/**
@@ -173,8 +143,23 @@
 		// Sorting here, instead of trusting the set's own order, gives an ordered list even from
 		// an unordered set. For example, steps with codes 5 and 2 come out as 2, then 5.
 		return entityList.stream()
-						 .sorted((entity1, entity2) ->Integer.valueOf(entity1.getId().getStepCode())
-						 									 .compareTo(Integer.valueOf(entity2.getId().getStepCode())))
+						 .sorted(BY_STEP_CODE)
 						 .map(v -> getWorkflowStepViewModel(v)).collect(Collectors.toList());
 	}
+
+	/**
+	 * The fallback for text the view model leaves out: null becomes "", anything else is kept as
+	 * it is.
+	 */
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+
+	/**
+	 * The fallback for link codes and the own code: null becomes 0. It is not meant for stepCode,
+	 * which is copied with no fallback.
+	 */
+	private static int codeOrZero(Integer code) {
+		return code != null ? code : 0;
+	}
 }
